When the ad configuration request fails at launch, the launch screen shows a bare "失败" ("failed") toast and then opens the app anyway. Users are told something broke without being told what, or that they can carry on. The toast should say that the network had a problem and that the app is still opening. Each app built on this launch screen should be able to use its own wording or show no toast at all.

In getAdInfo, the onError branch of the ad configuration request calls ToastUtil.showShortToast("失败") and then nextPage(). The comment above it says a failure jumps straight on, and that is what happens: the user is not blocked. But the only thing they see is the single word "失败". It reads like an error with no way forward, it does not say what failed, and the launch screen then moves to the next screen on its own anyway. The text is hard-coded in this base class, so no app that extends LaunchActivity can adjust it.

I want two things. First, a default message that matches what actually happens: the connection was poor and the app is opening anyway. Second, a way for each subclass to change it. The file already uses protected hooks for per-app behaviour, such as initView, toGuide and toMain, so an overridable protected method fits the existing pattern. I am not adding a new abstract method. That would force the existing WelcomeActivity subclasses to implement it and break their build. A concrete method with a sensible default leaves them compiling and working with no change. A string resource would be the other obvious route, but the resource files belong to each app module and cannot be assumed to contain a new key, so the default stays in code, like the literal it replaces.

There is one edge case: an app that does not want a toast at all. The launch sequence already tolerates silent failures elsewhere, because the promote and activation errors show nothing. So I let the hook return null or an empty string to skip the toast. The check is a plain null-and-length test before calling ToastUtil.showShortToast, which avoids a new import. Whatever the hook returns, nextPage() is still called right after, so navigation on failure does not change. The onResponse path, including the case of an empty ad list, is untouched and still shows no toast.

Examples. Today, a network error on the ad config call shows "失败" and then runs nextPage(). Afterwards, with no override, the same error shows "网络连接不稳定，正在为您进入应用" and then runs nextPage(). If a subclass overrides getAdConfigErrorMessage to return "", the error shows no toast and goes straight to nextPage(). The old comment "失败直接跳转" becomes incomplete once a message is explained to the user, so I extend it to say the reason is shown first.

A test should cover three things: the default text appears on onError, a subclass override replaces it, and a null or empty return suppresses the toast. In all three cases nextPage must still run. The new method name also has to be checked against the existing subclasses so it does not clash with anything they already declare. It probably does not.

@@ -182,8 +182,12 @@
                 .build().execute(new GenericsCallback<AdModel>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // 失败直接跳转
-                        ToastUtil.showShortToast("失败");
+                        // 失败直接跳转，先告诉用户原因，并说明应用会继续打开
+                        String message = getAdConfigErrorMessage();
+                        // A null or empty message lets an app skip the toast and go straight on.
+                        if (message != null && message.length() > 0) {
+                            ToastUtil.showShortToast(message);
+                        }
                         nextPage();
                     }
 
@@ -287,6 +291,15 @@
     // 进入主页
     protected abstract void toMain();
 
+    /**
+     * Text shown when the ad config request fails. Startup still continues to the next screen,
+     * so the default says so instead of only reporting a failure. A subclass may return its own
+     * wording, or null or an empty string to show no toast at all.
+     */
+    protected String getAdConfigErrorMessage() {
+        return "网络连接不稳定，正在为您进入应用";
+    }
+
     // 统一跳转逻辑处理
     private void nextPage() {
         // Waits 500 ms before leaving. The isGuide flag picks main when set and guide when not,
